Simplify how the keyframe timestamps are gathered. Reading the keyframe table takes two nested loops with three exits and several bit tricks, and the last group is handled by a sign-shift expression that needs its own comment. When 0 is not a keyframe, every collected timestamp is moved along by hand so that 0 sits first, even though the whole list is sorted right afterwards. This is hard to check and does needless work. Make the gathering short and direct. The resulting timestamps, the entries, the order in which they are converted and the returned Q41 must all stay as they are.

The method does two simple things in a complicated way. It walks the packed metadata words of the keyframe table to find the occupied entries, and it makes sure that 0 is among the timestamps. Both are written at a level of detail that hides how little happens, and the second does work that the sort at the end undoes or repeats. I want the same result from code whose termination and bounds can be checked at a glance.

The walk is a guard on lastGroup, then an endless loop over groups, then a test that skips groups with no occupied slot, then a loop over slots with another test inside. It can end in two places, once when slotCount is not 8 and once when group equals lastGroup, and the inner loop has its own bound. The slot count comes from 8 - (~(group - lastGroup) >>> 31), which yields 8 before the last group and 7 for the last one. That is correct, but all it says is that the last group has one slot fewer.

The occupied slots can be found directly. A full slot has its high bit clear, as the present test against 128 relies on, so inverting a metadata word and keeping only the high bit of each byte leaves 0x80 for every full slot and zero for the rest. The lowest mark gives the next slot through Long.numberOfTrailingZeros divided by eight, and full &= full - 1 clears it. A group with nothing in it gives zero, so the inner loop does not run and the separate skip test has no job left.

The last group still needs care. Today its eighth byte is never looked at by the slot loop, because slotCount is 7 there. I keep that explicitly by masking the marks with 0x00ffffffffffffffL when group equals lastGroup. That byte is probably an end marker with its high bit set, in which case the mask changes nothing, but I do not want the scan to depend on an assumption that the present code does not make. The plain for loop also covers a negative lastGroup, since it then runs zero times, just as the outer guard arranges now.

Take a table with one group, so metadata.length is 2 and lastGroup is 0, and let its word be 0xFF8080802A801180L, with key 300 in slot 1 and key 100 in slot 3. Today the skip test lets the group through, slotCount is 7, and seven turns of the inner loop find two bytes below 128, at indexes 1 and 3. With the marks, the inverted and masked word is 0x80008000L. Its lowest set bit is bit 15, which gives slot 1, and the next is bit 31, which gives slot 3. The loop turns twice and collects 300 and then 100, the same entries in the same order.

That order matters beyond the timestamps, because each visit also calls converter.a.a(entry.a) and stores a P41 in infoMap. A converter with side effects would notice if entries were visited differently. Taking the lowest mark first keeps slots ascending inside a group, and groups still ascend, so the calls happen exactly as they do now, and infoMap receives its entries in the same sequence.

For timestamp 0 the present code checks that the size is not negative, asks for room for one more element, hands the array to pd.i0, which probably moves the contents one place to the right, writes 0 into the first position and raises timestamps.b itself. In the example this turns 300, 100 into 0, 300, 100. With config.j at 500 the list reaches the sort as 0, 300, 100, 500. If 0 is simply appended with the same timestamps.a call that the scan uses, it arrives as 300, 100, 0, 500. Arrays.sort turns either one into 0, 100, 300, 500, so the position before the sort is of no consequence.

I considered keeping the insertion at the front and only tidying the scan, but the insertion is the clearest case of wasted effort here, and it reaches into the list's fields to do it. The alternative of inserting every key in sorted position would drop the final sort at the price of more shifting, which is the wrong direction. The list is created with room for keyframes.e + 2 elements, which probably covers every key plus the two extra timestamps, so appending needs no growth. I say so in a comment there, since the 2 otherwise looks arbitrary.

Some odd inputs deserve a thought. If config.j is 0 and there is no keyframe at 0, the value is added once as 0 and once as config.j, so the list holds 0 twice. That is so today, and I leave it alone because the consumer of Q41 may depend on it. Negative keys, if they can occur, end up ahead of 0 after the sort in both versions, which is why the new comment says that 0 is moved into place and does not promise the front. The check for a negative size can go, as a count of collected elements should never be below zero.

A test should pin the final timestamps for keys 300 and 100 with config.j at 500, and the same with 0 already present as a keyframe. It should also cover an empty keyframe map, a map large enough to span several groups with entries in the last one, and a table from which entries have been removed, if the map allows removal. A recording converter is worth having as well, to confirm that each entry is converted exactly once.

@@ -1,7 +1,7 @@
 /*
  * Turns the keyframe map in config.k into sorted timestamps plus a map from each timestamp to a
  * P41 built through the converter. It adds 0 and config.j as timestamps when they are not
- * keyframes, and returns everything in a Q41.
+ * keyframes, sorts them once at the end, and returns everything in a Q41.
  */
 package unnamed;
 
@@ -19,59 +19,35 @@
     public final Q41 a(X11 converter) {
         e9 config = this.a;
         jh0 keyframes = (jh0) config.k;
+        // room for every keyframe plus 0 and config.j
         ih0 timestamps = new ih0(keyframes.e + 2);
         jh0 infoMap = new jh0(keyframes.e);
         int[] keys = keyframes.b;
         Object[] values = keyframes.c;
         long[] metadata = keyframes.a;
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // skip groups whose slots are all empty or deleted
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // 8 slots for every group before the last and 7 for the last: group 0 with
-                    // lastGroup 2 shifts out 0, while group equal to lastGroup shifts out 1.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // a full slot has its high bit clear
-                        if ((slots & 0xffL) < 128L) {
-                            // Entry index is group times 8 plus slot, so group 2, slot 3 is entry
-                            // 19.
-                            int index = (group << 3) + slot;
-                            int time = keys[index];
-                            Q10 entry = (Q10) values[index];
-                            timestamps.a(time);
-                            infoMap.i(time, new P41((n9) converter.a.a(entry.a), entry.b));
-                        }
-                        slots >>= 8;
-                    }
-                    // Only the last group has fewer than 8 slots, so the scan ends here.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        for (int group = 0; group <= lastGroup; group++) {
+            // A full slot has its high bit clear, so this leaves 0x80 in the byte of each full
+            // slot and 0 elsewhere: full slots 1 and 3 give 0x80008000L.
+            long full = ~metadata[group] & 0x8080808080808080L;
+            if (group == lastGroup) {
+                // the last group has only 7 slots
+                full &= 0x00ffffffffffffffL;
+            }
+            while (full != 0) {
+                // Entry index is group times 8 plus slot, so group 2, slot 3 is entry 19.
+                int index = (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                int time = keys[index];
+                Q10 entry = (Q10) values[index];
+                timestamps.a(time);
+                infoMap.i(time, new P41((n9) converter.a.a(entry.a), entry.b));
+                // clear the lowest mark to reach the next full slot
+                full &= full - 1;
             }
         }
-        // timestamp 0 goes first
+        // 0 is appended when it is not already a keyframe; the sort below moves it into place
         if (!keyframes.b(0)) {
-            int size = timestamps.b;
-            if (size < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + timestamps.b);
-            }
-            timestamps.b(size + 1);
-            int[] content = timestamps.a;
-            int currentSize = timestamps.b;
-            if (currentSize != 0) {
-                pd.i0(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            timestamps.b++;
+            timestamps.a(0);
         }
         // config.j is appended when it is not already a keyframe; the sort below moves it into
         // place along with the keys, which were read in table order.
@@ -82,8 +58,8 @@
         if (count != 0) {
             int[] content = timestamps.a;
             Intrinsics.checkNotNullParameter(content, "<this>");
-            // Sorts only the first count entries: keys 300 and 100 with j 500 end up as 0, 100,
-            // 300, 500.
+            // Sorts only the first count entries: keys 300 and 100 with j 500 may arrive as 300,
+            // 100, 0, 500 and end up as 0, 100, 300, 500.
             Arrays.sort(content, 0, count);
         }
         return new Q41(timestamps, infoMap, config.j, lI.b);
